The downloading-plans list does not track downloads reliably. When one program of a plan finishes, the row's counts and bar do not change until the next whole-plan callback arrives. A plan that is one song short can round up to 100 and leave the list early. A plan whose completed-song count exceeds its total never leaves at all. A recycled row can also keep another plan's size text. The finish announcement can be posted more than once for the same plan. Rows should update on every program finish, count a plan as finished exactly when all its songs are done, and announce it once.

Each DowningPlanViewHolder binds a PlanBean, registers itself with LavaTaskDownload as that plan's PlanTaskListener, and recounts progress from the database in setDownloadProgress. That recount runs when the holder binds in updateView and whenever completed arrives for the bound plan id. The other callback, programDown, is an empty stub. It only tests progress == 100 and does nothing in either branch. So the "done / total programs" text, the size estimate and the bar stay frozen between completed callbacks, even though the download service tells the holder each time a program finishes.

The finish test is the second weakness. Progress is round(done / max * 100), and removal plus the PlanDownMsg post happen only when that value equals exactly 100. The existing comment already says that 199 of 200 songs gives about 99.5, which rounds to 100. Under the present lines such a plan is removed from the list and announced as finished while one song is still outstanding. The opposite case is also possible. tempDownloadCount counts completed song records, and tempMaxCount sums getTotalMusicSize over the program records. If the completed records ever exceed that sum, say 210 against 200, progress becomes 105. That is not 100, so the row never leaves. The bar receives setProgress(105) and simply sits full.

Third, the size text is only written when tempDownloadCount is non-zero. The count text is written only when a PlanInfoDB row exists. A recycled holder bound to a fresh plan with no completed songs therefore keeps the previous plan's "NM" size. The bar is reset in updateView, but these two texts are not. tempDownloadCount is also the one counter the recount does not reset. If the song query returns null, musicNames.size() throws, the exception is swallowed, and the field keeps the old plan's value.

Fourth, the removal uses remove(getLayoutPosition()). Layout position is where the holder was last laid out, not necessarily where the plan sits in getData() right now. BRVAH's remove probably expects a data index that excludes any header, so a layout position is the wrong kind of index for it. Finding the row by plan id in the data removes exactly the plan that finished. It also covers the case where the holder has no layout position at all. Finally, nothing stops PlanDownMsg from being posted repeatedly. The holder stays registered after the row is removed, so every later completed callback for that plan, or a rebind that recounts it as finished again, posts another message.

I take these together because they are one job: deciding when a downloading plan has finished and keeping the row honest until then. Whole-plan callbacks and per-program callbacks should both go through one refresh path. That path recounts and, unless the plan just finished, marks the status as downing. Both completed and programDown keep the existing guard that ignores reports for any plan other than plan_id, so a rebound holder is never moved by another plan's progress. The only difference between the two callbacks is which event triggers them.

For the finish rule I use a separate predicate rather than comparing the displayed percentage. Finished means max > 0 and done >= max. The displayed percentage becomes an integer floor, clamped to 0..100, and it is 100 only when done >= max. Floor instead of round is the point: 199 of 200 gives 99 on the bar, and the plan stays in the list. I compute in long (done * 100L / max) so large song counts cannot overflow, though that is unlikely in practice. When max is 0, progress stays 0 and the plan is never treated as finished, as before. A plan with no counted songs is not removed.

The other way the code suggests itself would be to keep Math.round and compare progress >= 100. That fixes the stuck-at-105 case but still announces 199 of 200 as finished. So I prefer the count comparison. Another option is to leave finish detection only in completed and have programDown merely update the texts. But a plan's last program finishing is exactly when the finish should be noticed, and splitting the logic would give two places to keep in step.

Deduplication lives at adapter level, as a set of plan ids whose finish has been announced. Holders are recycled and rebound, so a per-holder flag would be lost or, worse, carried over to another plan. The set is added to only when a recount finds the plan finished. It is cleared for a plan whenever a recount finds it unfinished, so a plan that is downloaded again later can be announced again. The post still happens when no row was found in the data, which keeps the existing behaviour that listeners learn of the finish either way. It now happens only on the first such recount. The row lookup walks getData(), compares getId() with the plan id while skipping null entries, removes that index, and keeps the existing notifyDataSetChanged call.

setDownloadProgress now returns whether the plan was found finished. The refresh path uses that to skip setting "downing" on a row that has just been removed. updateView ignores the result, since its status texts are already set and the row is gone if the plan finished. Exceptions are still printed through ExceptionUtil and swallowed, and the method then reports false. That matches today's behaviour of leaving the row in place after a failed recount. The recount now resets tempDownloadCount along with the other three counters. A null song list counts as zero through ListUtils.isEmpty, the same helper already used for the completed-program list.

For stale texts, updateView now resets the size to "0M" and the count to zero of zero, right where it resets the bar. The recount always writes the size, including "0M" for no completed songs, instead of only when non-zero. This is visible to the user: a plan that has not finished any song now shows "0M" rather than whatever the layout or a previous plan left there. The count text uses the same downing_plan_program_size format string as the recount, with "0" and 0, so the shape of the text does not change.

Take some examples. With 30 of 60 songs, the old and new code both show 50 and keep the row. With 199 of 200, the old code rounds about 99.5 to 100, removes the row and posts PlanDownMsg. The new code shows 99 and keeps the row until the last song lands, and then removes and posts once. With 210 against 200, the old code leaves the row at progress 105 indefinitely. The new code treats it as finished, removes it and posts once. With max 0 both versions show 0 and never finish.

Several comments become false and need mending. The class header says removal happens when progress reaches 100 and that only bind and completed trigger a recount. The updateView note says only the bar is reset, and the status comment says downing appears only on completed. The counters comment says they are shared with programDown. The old formula comment describes rounding and the 99.5 case. All of these get rewritten to match the floor, the finish predicate, the programDown refresh and the once-only post. The fragment only constructs the adapter with a list, so its constructor and public shape stay as they are.

A test should pin several things. Percentage and finish must be separate: 199/200 gives 99 and not finished, 200/200 gives 100 and finished, 210/200 gives 100 and finished, and anything over 0 gives 0 and not finished. A programDown for the bound plan should refresh the count text and set the status to downing. A programDown for another plan id should change nothing. Two finish recounts for the same plan should post PlanDownMsg once. A recount that is unfinished in between should allow a second post. Removal should drop the data entry whose id matches, whatever the holder's layout position.

@@ -1,9 +1,10 @@
 /*
  * Shows plans that are still downloading, each with a progress bar, program counts, a size
  * estimate and a status text. Each holder binds a plan, registers itself as that plan's listener
- * with the task download service, and recomputes progress from the database on bind and on each
- * completed callback. When the recomputed progress reaches 100, the holder removes its own row
- * from the adapter and posts a PlanDownMsg on the default EventBus, so a finished plan leaves this
+ * with the task download service, and recomputes progress from the database on bind, on each
+ * completed callback and on each programDown callback. Once every counted song of the plan is
+ * done, the row holding that plan is found by plan id and removed from the adapter, and a
+ * PlanDownMsg is posted on the default EventBus once per finish, so a finished plan leaves this
  * list.
  */
 package com.melrarex.business.adapter.mine;
@@ -31,7 +32,9 @@
 import com.ralnozo.core.utils.LogUtils;
 import com.ralnozo.core.utils.ResUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -39,6 +42,13 @@
 
 public class PlanDowningAdapter extends BaseQuickAdapter<PlanBean, PlanDowningAdapter.DowningPlanViewHolder> {
     private String TAG = "xxx " + PlanDowningAdapter.class.getSimpleName();
+
+    /**
+     * Plans whose finish has already been announced. A plan stays here until a later recount
+     * finds it unfinished again, so repeated callbacks for a finished plan do not post
+     * PlanDownMsg twice.
+     */
+    private final Set<String> finishedPlanIds = new HashSet<>();
 
     public PlanDowningAdapter(@Nullable List data) {
         super(R.layout.item_plan_downing, data);
@@ -65,12 +75,14 @@
         }
 
         /**
-         * The bar is reset to 0 of 100 first, so a recycled holder never shows another plan's
-         * progress before the recount.
+         * The bar is reset to 0 of 100 first, and the count and size texts to zero, so a recycled
+         * holder never shows another plan's progress, counts or size before the recount.
          */
         public void updateView(PlanBean mPlanBean) {
             ((MaterialProgressBar) getView(R.id.progressbar_status)).setMax(100);
             ((MaterialProgressBar) getView(R.id.progressbar_status)).setProgress(0);
+            setText(R.id.tv_item_plan_size, "0M");
+            setText(R.id.tv_item_plan_num, String.format(ResUtils.getStringFromRes(R.string.downing_plan_program_size), "0", 0));
             downPlanBean = mPlanBean;
             plan_id = mPlanBean.getId();
             LavaTaskDownload.getInstance().registerPlanTaskListener(plan_id, this);
@@ -78,8 +90,8 @@
                 setText(R.id.tv_plan_name, mPlanBean.getName());
                 setText(R.id.tv_item_plan_type, String.format("%1$s   %2$s", mPlanBean.getTimerange().getTime(), mPlanBean.getTypeDes()));
                 // The status starts as already_stop while isDownIndustryData reports true and as
-                // pending otherwise. In this adapter it changes to downing only when a completed
-                // callback arrives.
+                // pending otherwise. It changes to downing when a completed or programDown
+                // callback arrives for the bound plan and the plan is not yet finished.
                 if (LavaTaskDownload.getInstance().isDownIndustryData()) {
                     setText(R.id.tv_item_down_status, R.string.already_stop);
                 } else {
@@ -100,33 +112,50 @@
             if (!TextUtils.equals(planId, plan_id)) {
                 return;
             }
-            setDownloadProgress(planId);
+            refreshDowning(planId);
+        }
+
+        @Override
+        public void programDown(String planId) {
+            // A single program of the plan finished. The counts and the bar are recounted at once
+            // instead of waiting for the next completed callback. Reports for other plans are
+            // ignored in the same way as in completed.
+            if (!TextUtils.equals(planId, plan_id)) {
+                return;
+            }
+            refreshDowning(planId);
+        }
+
+        /**
+         * Recounts the plan and, while it is not finished, marks the row as downing. A finished
+         * plan has already left the list, so its status text is not touched.
+         */
+        private void refreshDowning(String planId) {
+            if (setDownloadProgress(planId)) {
+                return;
+            }
             setText(R.id.tv_item_down_status, R.string.downing);
             setTextColor(R.id.tv_item_down_status, ResUtils.getColor(R.color.tv_blue_2266FF));
         }
 
-        @Override
-        public void programDown(String planId) {
-            if ((progress == 100)) {
-
-            } else {
-            }
-        }
-
-
-        /**
-         * These counters are shared by setDownloadProgress and programDown. Each recount resets
-         * max, size and progress to 0 first, so a plan with no data does not inherit an earlier
-         * plan's totals.
+        /**
+         * These counters are filled by setDownloadProgress. Each recount resets max, done, size
+         * and progress to 0 first, so a plan with no data does not inherit an earlier plan's
+         * totals.
          */
         int tempMaxCount = 0;
         int tempDownloadCount = 0;
         int totalSize = 0;
         int progress = 0;
 
-        private void setDownloadProgress(String planId) {
+        /**
+         * Recounts the plan from the database and updates the row. Returns true when the plan was
+         * found finished, in which case its row has been removed.
+         */
+        private boolean setDownloadProgress(String planId) {
             try {
                 tempMaxCount = 0;
+                tempDownloadCount = 0;
                 totalSize = 0;
                 progress = 0;
                 PlanInfoDB interrupt = PlanInfoDBDaoUtil.getInstance().queryItemByPlanId(planId);
@@ -146,36 +175,68 @@
                             tempMaxCount += down.getTotalMusicSize();
                         }
                     }
-                    tempDownloadCount = musicNames.size();
+                    tempDownloadCount = ListUtils.isEmpty(musicNames) ? 0 : musicNames.size();
                     setText(R.id.tv_item_plan_num, String.format(ResUtils.getStringFromRes(R.string.downing_plan_program_size), ListUtils.isEmpty(programDownComplete) ? "0" : programDownComplete.size(), totalSize));
-                    if (tempDownloadCount != 0) {
-                        setText(R.id.tv_item_plan_size, (tempDownloadCount * 3) + "M");// 计算文件总大小
+                    // The size is written even for 0 songs, so the text never keeps the value of a
+                    // plan bound earlier.
+                    setText(R.id.tv_item_plan_size, (tempDownloadCount * 3) + "M");// 计算文件总大小
+                    progress = computeProgress(tempDownloadCount, tempMaxCount);
+                    if (isPlanFinished(tempDownloadCount, tempMaxCount)) {
+                        LogUtils.e(TAG, "progress  " + progress + "  \n 发送PlanDownMsg");
+                        onPlanFinished(planId);
+                        return true;
                     }
-                    if (tempMaxCount != 0) {
-                        // Works out to done / max * 100, rounded. For example, 30 of 60 songs
-                        // gives 50, while 199 of 200 gives 99.5, which rounds to 100 and already
-                        // counts as finished. Progress stays 0 while max is 0.
-                        progress = Math.round(((tempDownloadCount / (tempMaxCount / 100.0f * 100)) * 100));
-                    }
-                    if (progress == 100) {
-                        LogUtils.e(TAG, "progress  " + progress + "  \n 发送PlanDownMsg");
-                        // A layout position of -1 means the holder is not currently placed in the
-                        // list, so removal is attempted only with a valid position and non-empty
-                        // data.
-                        if (getData().size() >0 && getLayoutPosition() >= 0){
-                            remove(getLayoutPosition());
-                            notifyDataSetChanged();
-                        }
-                        // Posted even when no row was removed, so listeners learn the plan
-                        // finished either way.
-                        EventBus.getDefault().post(new PlanDownMsg());
-                    } else {
-                        ((MaterialProgressBar) getView(R.id.progressbar_status)).setProgress(progress);
-                    }
+                    finishedPlanIds.remove(planId);
+                    ((MaterialProgressBar) getView(R.id.progressbar_status)).setProgress(progress);
                 }
             } catch (Exception e) {
                 ExceptionUtil.printExceptionStackTrace(e);
             }
+            return false;
+        }
+
+        /**
+         * Works out done / max * 100, rounded down and kept within 0 to 100. For example, 30 of 60
+         * songs gives 50, and 199 of 200 gives 99, so the bar only shows 100 when every song is
+         * done. Progress stays 0 while max is 0.
+         */
+        private int computeProgress(int done, int max) {
+            if (max <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= max) {
+                return 100;
+            }
+            return (int) ((done * 100L) / max);
+        }
+
+        /**
+         * A plan counts as finished once its completed songs reach the sum of song counts, which
+         * also covers a count above the sum. A plan without any counted song never finishes here.
+         */
+        private boolean isPlanFinished(int done, int max) {
+            return max > 0 && done >= max;
+        }
+
+        /**
+         * Removes the row that holds the plan, looked up by plan id in the data, so the removal
+         * does not depend on the holder's layout position. PlanDownMsg is posted only the first
+         * time the plan is seen finished, and still when no row was found, so listeners learn the
+         * plan finished either way.
+         */
+        private void onPlanFinished(String planId) {
+            List<PlanBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                PlanBean bean = data.get(i);
+                if (null != bean && TextUtils.equals(bean.getId(), planId)) {
+                    remove(i);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+            if (finishedPlanIds.add(planId)) {
+                EventBus.getDefault().post(new PlanDownMsg());
+            }
         }
 
     }
